Frames on the Bluetooth stream can lose their boundaries. A text sent while a backup file is still going out lands inside the file's bytes. A file whose size changes during sending, or does not fit an Int, breaks the length announced for it. On the receiving side, a backup that cannot be saved locally leaves its remaining bytes to be read as new frames. Each frame should go out whole and with a true length, and a failed save should not disturb later frames. If a file cannot be sent completely, end the connection. The wire format must stay unchanged.

The format on the stream is simple: a tag byte, an eight-byte length, then exactly that many payload bytes. Nothing in it lets a reader find the next frame once it has lost its place. Every frame therefore depends on the previous one having been written and read to its exact end. The present code breaks that condition in three ways, and I want to treat them as one problem.

The first way is interleaving. sendMsg and sendFile both write to mOutputStream, and nothing orders them. sendFile runs inside launchOnIO and calls postExchangeLog, which suspends, after every chunk of at most 32 KiB. A sendMsg from another coroutine can easily write its tag, length and text between two chunks. SendDataViewModel does call sendMsg on its own, so both kinds of frame really share this stream.

Take a file of 131072 bytes and a text of 5 bytes sent after the first chunk. The text frame is 14 bytes long: 1 for the tag, 8 for the length and 5 for the text. The receiver counts those 14 bytes as file data, so the saved backup is corrupt and the last 14 bytes of the file remain in the stream. They are then read as if a new frame began there.

A coroutine Mutex held for the length of a frame solves this. I prefer it to synchronized because sendFile suspends in the middle of its frame, and a JVM monitor must not be held across a suspension point. A queue with a single writer coroutine would also work, but it would change when sendMsg returns and where its errors are caught. The Mutex comes from kotlinx.coroutines, which the file already uses.

In sendMsg the lock only has to cover the three writes and the flush, so withLock around them is enough. The text is still logged after it has gone out. What a caller can notice is that sendMsg now suspends until a running file transfer ends. For a large backup that can be a long wait, but the format has no way to pause a file payload, so waiting is the only correct order. I want the comment on sendMsg to say so.

In sendFile I take the lock before the try block and release it in finally. That keeps the long body flat, and finally never has to ask whether the lock was obtained. As a consequence, a second sendFile started during a transfer logs its path only when its turn comes. It also opens the file and measures it at that moment, which is what I want, because a length taken earlier could be stale.

The second way is a wrong length. The header uses inputStream.available(), which returns an Int, while the loop sends everything until read returns -1. A file of 3221225472 bytes cannot be described by an Int at all, although the header field is a Long. I would rather ask the open stream for channel.size(), which is a Long and refers to the same opened file. For an ordinary backup of moderate size, the number in the header stays the same.

Even a correct length can go stale, because the file may change while it is being sent. Suppose it has 65536 bytes when the header is written and gains 100 more before the loop ends. Today all 65636 bytes go out, and the surplus 100 are read as frames. The new loop counts down the promised bytes in unsent and never asks read for more than that, so it stops at 65536.

The opposite case is worse. If 131072 bytes are promised and the file yields only 65536, the present loop reports 50 percent, leaves normally and logs that the file is done. The receiver still expects 65536 bytes and takes whatever is sent next for them. With the new loop, read returns -1 while unsent is 65536, and an EOFException with the text "File ended 65536 bytes early" goes to the existing catch block.

That exception alone does not help the peer, because the frame cannot be taken back. Filling it up with zeros would restore the alignment, but the peer would then save a damaged backup and announce it as good. So finally calls closeSocket whenever unsent is still above zero, and it does so before releasing the lock, so that a waiting sender cannot write into the broken frame. The peer probably sees this as an ordinary disconnect. ReceiveDataViewModel overrides closeSocket and calls super, so going through that method also reaches its own cleanup.

I set unsent only after the length has been written. If sendFile fails earlier, for instance because the path is blank or the file does not exist, unsent is still 0 and the connection survives with just a log entry. An empty file writes a header with length 0, skips the loop and never reaches the division for the percentage. For normal files the percentage does not change: 32768 of 131072 bytes gives 25 in both versions.

The third way is on the receiving side, in readBkFile. If FileOutputStream cannot be opened, or write fails because storage is full, the IOException leaves the function at once. With a fileDataLen of 4194304 and a failed write after the first 65536 bytes, 4128768 payload bytes are still to come. The read loop that calls this function probably logs the error and carries on, so it would look for tags in the middle of backup data. The new loop remembers the first failure in saveError, keeps reading without writing until all 4194304 bytes are consumed, and throws the failure afterwards.

I keep read failures apart from save failures on purpose. Both are IOExceptions, so one catch around the whole loop would try to go on reading from a dead socket. A small helper wraps only the steps on the backup file, and an error from mInputStream, or the EOFException for a stream that ends early, still leaves immediately. Percentages stop once a save has failed, because they would describe data that is being thrown away. The cost is that the save error appears in the log only after the payload has been discarded. Neither lvReceive nor the done message is reached in that case.

Tests can put byte array or piped streams behind a fake socket. One should start a text during a file transfer and check that the text frame follows the complete file payload. Others should grow and shrink the source file while it is being sent, checking for exactly the promised bytes in the first case and a closed socket in the second. On the receiving side, a target that cannot be opened, followed by a text frame, should still deliver that text and post nothing to lvReceive. The tag bytes 61 and 62 and the length layout deserve a fixed check as well, since an installed peer depends on them.

@@ -30,6 +30,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class BlueViewModel(application: Application) : BaseAndroidViewModel4CB(application) {
@@ -51,18 +53,28 @@
     private lateinit var mInputStream: DataInputStream
     internal lateinit var mOutputStream: DataOutputStream
 
+    /**
+     * Held while one frame is written to mOutputStream, so frames never mix on the wire.
+     */
+    private val mSendMutex = Mutex()
+
+    /**
+     * Sends one text frame. Suspends first while another frame, such as a file, is going out.
+     */
     suspend fun sendMsg(text: String) {
         try {
             val msgBytes = text.toByteArray()
 
-            // writeByte keeps only the low eight bits, so 202301 (790 × 256 + 61) goes out as 61,
-            // the text tag that startReceiveMsg expects.
-            mOutputStream.writeByte(202301)
-            // The length is a byte count, not a character count, so readText consumes exactly the
-            // payload.
-            mOutputStream.writeLong(msgBytes.size.toLong())
-            mOutputStream.write(msgBytes)
-            mOutputStream.flush()
+            mSendMutex.withLock {
+                // writeByte keeps only the low eight bits, so 202301 (790 × 256 + 61) goes out as
+                // 61, the text tag that startReceiveMsg expects.
+                mOutputStream.writeByte(202301)
+                // The length is a byte count, not a character count, so readText consumes exactly
+                // the payload.
+                mOutputStream.writeLong(msgBytes.size.toLong())
+                mOutputStream.write(msgBytes)
+                mOutputStream.flush()
+            }
 
             postExchangeLog(text)
         } catch (e: Exception) {
@@ -73,9 +85,17 @@
         }
     }
 
+    /**
+     * Sends one backup-file frame once any earlier frame is out. If the file cannot be sent in
+     * full after its header, the connection is closed.
+     */
     fun sendFile(absPath: String) {
         launchOnIO {
             var inputStream: FileInputStream? = null
+            // Payload bytes that the header has promised and that are not written yet.
+            var unsent = 0L
+            // Released in the finally block, after the whole frame is out or given up.
+            mSendMutex.lock()
             try {
                 // A blank path is only logged here, and opening it below then throws into the
                 // catch block.
@@ -95,32 +115,33 @@
                 inputStream = FileInputStream(absPath)
                 // The receiver reads exactly this many bytes after the header, so the header and
                 // the payload must agree.
-                val fileLen = inputStream.available()
+                val fileLen = inputStream.channel.size()
 
                 // After truncation to the low byte this goes out as 62, the backup-file tag on the
                 // reading side.
                 mOutputStream.writeByte(202302)
-                mOutputStream.writeLong(fileLen.toLong())
+                mOutputStream.writeLong(fileLen)
+                unsent = fileLen
                 mOutputStream.flush()
 
                 postExchangeLog(R.string.change_send_file_start)
 
-                var send = 0L
-                var readLen = inputStream.read(buffer, 0, bufferLen)
-                while (readLen != -1) {
+                while (unsent > 0) {
+                    // Never reads past the promised length, even if the file has grown meanwhile.
+                    val toRead = minOf(bufferLen.toLong(), unsent).toInt()
+                    val readLen = inputStream.read(buffer, 0, toRead)
+                    if (readLen < 0) throw EOFException("File ended $unsent bytes early")
                     mOutputStream.write(buffer, 0, readLen)
                     mOutputStream.flush()
-                    send += readLen
+                    unsent -= readLen
                     // Whole percent, for example 65536 of 131072 bytes sent gives 50.
-                    val percent = (100 * send) / fileLen
+                    val percent = 100 * (fileLen - unsent) / fileLen
                     postExchangeLog(
                         formatStr(
                             R.string.change_send_file_percent,
                             percent
                         )
                     )
-
-                    readLen = inputStream.read(buffer, 0, bufferLen)
                 }
 
                 inputStream.close()
@@ -132,6 +153,10 @@
                 XLog.d(eStr, e)
                 postExchangeLog(eStr)
             } finally {
+                // The peer would take the next frame for the missing bytes, so a frame that
+                // stopped short ends the connection before another sender gets its turn.
+                if (unsent > 0) closeSocket()
+                mSendMutex.unlock()
                 // Closes the file if an exception skipped the close above.
                 inputStream?.close()
             }
@@ -222,17 +247,21 @@
         )
 
         val buffer = ByteArray(1 * 1024 * 1024)
+        var fileOutputStream: FileOutputStream? = null
         // Passing false truncates any earlier backup. A length of zero or less skips the loop and
         // leaves an empty file.
-        val fileOutputStream = FileOutputStream(file, false)
+        var saveError = trySave { fileOutputStream = FileOutputStream(file, false) }
         try {
             var recToZhenLin = 0L
             while (recToZhenLin < fileDataLen) {
                 val toRead = minOf(buffer.size.toLong(), fileDataLen - recToZhenLin).toInt()
                 val read = mInputStream.read(buffer, 0, toRead)
                 if (read < 0) throw EOFException()
-                fileOutputStream.write(buffer, 0, read)
                 recToZhenLin += read
+                // After a failed save the loop only discards the rest of the payload, so the next
+                // read from the stream still starts at a tag.
+                saveError = saveError ?: trySave { fileOutputStream?.write(buffer, 0, read) }
+                if (saveError != null) continue
                 // Logged after each chunk, so in a 4 MiB transfer the first full 1 MiB chunk
                 // reports 25.
                 postExchangeLog(
@@ -242,14 +271,27 @@
                     )
                 )
             }
-            fileOutputStream.flush()
+            if (saveError != null) throw saveError
+            fileOutputStream?.flush()
         } finally {
-            fileOutputStream.close()
+            fileOutputStream?.close()
         }
 
         postExchangeLog(R.string.change_receive_file_done)
         // Posted only after the file has been fully written and closed.
         lvReceive.postValue(file.toUri())
+    }
+
+    /**
+     * Runs one step on the backup file and returns its IOException, or null if the step worked.
+     */
+    private inline fun trySave(step: () -> Unit): IOException? {
+        try {
+            step()
+        } catch (e: IOException) {
+            return e
+        }
+        return null
     }
 
     /**
